The session clock test reads the clock only once, as a session of just over an hour opens. Nothing there pins what the clock shows once the hour or the minute runs out. Cover both moments, so a stray leading zero or a lost part gets noticed.

The clock test starts a session of 3606 s, takes the first tick to stand for 3605 s left, and expects "1 : 0 : 5". That covers an inner zero that has to stay and a seconds part without padding. It stops there, before any time is played. The opposite case is a zero at the front, which should go away, and in this session it comes up only when the countdown crosses an hour or a minute. A formatter that always printed three parts would still pass the present assertion, and so would one that decided its layout once at the start.

I let the existing session run on for six seconds. From 3605 s that leaves 3599 s, so the clock should go from "1 : 0 : 5" to "59 : 59". The minute boundary gets a test of its own with a 66 s session. By the same first-tick rule it opens at 65 s and reads "1 : 5". Six seconds later it should read "59", and after another fifty "9". The last value also shows that a lone seconds digit is not padded. Under the present lines none of these four later readings is checked.

I could play the long session down to its last minute, but that means idling through almost an hour of ticks to reach a boundary that a short session reaches in six seconds. Starting a second slideshow inside the same test would leave two countdowns on the main looper, so a separate test is cleaner. The clock is now read five times in these two tests, so I give the lookup a small helper beside the one that reads the pager's page.

The expected texts rest on the countdown losing one second for each second idled, as the first-tick comment suggests, and on the formatter leaving out leading parts that are zero, which the test's name implies. Both are probably so, but the run has to confirm them. No case lands on exactly 3600 s or 60 s; I stay one second below each boundary, where the leading part must already be gone.

@@ -115,6 +115,9 @@
 
     private fun page(activity: Activity) = activity.findViewById<ViewPager>(R.id.vp_slides).currentItem
 
+    /** The time left on the current slide, as the slideshow's clock words it. */
+    private fun clock(activity: Activity) = activity.findViewById<TextView>(R.id.progress_timer).text.toString()
+
     private fun startedActivity(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     @Test
@@ -272,7 +275,22 @@
         // an hour and six seconds: the first tick already shows 3605 s left
         val slideshow = slideshowFor(PracticePreference(mode = ModeSession(3606), images = images(1).map { it.toString() }))
         // 3605 s is 1 h 0 min 5 s, shown unpadded with spaced colons.
-        assertEquals("1 : 0 : 5", slideshow.findViewById<TextView>(R.id.progress_timer).text.toString())
+        assertEquals("1 : 0 : 5", clock(slideshow))
+        // 6 s on, 3599 s are left: the hour is used up and its part goes, rather than reading 0.
+        idleFor(6)
+        assertEquals("59 : 59", clock(slideshow))
+    }
+
+    @Test
+    fun theClockDropsTheMinuteOnceItRunsOut() {
+        // a minute and six seconds: the first tick already shows 65 s left
+        val slideshow = slideshowFor(PracticePreference(mode = ModeSession(66), images = images(1).map { it.toString() }))
+        assertEquals("1 : 5", clock(slideshow))
+        idleFor(6)
+        assertEquals("59", clock(slideshow))
+        // a single digit stands alone, without a leading zero
+        idleFor(50)
+        assertEquals("9", clock(slideshow))
     }
 
     @Test
